The enrollment form asks for the child's 18-digit resident ID number and, separately, for birthday and sex through pickers. Both of those are already encoded in a valid ID number, so staff type the same facts twice and can end up with a birthday or sex that contradicts the ID. Once a complete ID number with a correct check digit is typed, the form should fill birthday and sex on its own. A value the user picked by hand must never be overwritten, and the data sent to the next screen must keep its current format.

Today `met_idcard` is a plain `EditText` with no listener. Its text is only read at commit time into `idcardNo`. Birthday and sex are filled only through their own click handlers: the birthday `DateDailog` writes `year+"-"+month+"-"+day` into `mtv_birthday`, and the sex `OptionPicker` writes "男" or "女" into `mtv_sex`. The commit handler then reads those text views back. It turns sex into "1" or "2" and runs the birthday through `dateToStamp`. Nothing links the ID number to the other two fields, so the same information is entered twice.

A mainland resident ID number holds exactly what is needed. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for male and even for female. The 18th is a check character computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes into "10X98765432". That check character gives a cheap way to tell a complete, correctly typed number from a half-typed or mistyped one, and it needs nothing beyond plain Java.

I want the fill to happen as the user types, not at commit. The point is that the user sees the derived birthday and sex and can correct them before committing. So I attach a `TextWatcher` to `met_idcard` in `initView`, right after it is looked up, and act in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` from the same package is already imported. The other two callbacks stay empty.

The watcher hands the trimmed text to a new instance method. The method first checks the number and returns early unless it is 18 characters long, the first 17 are digits, and the last, upper-cased so a lowercase x is accepted, equals the expected check character. While the user is still typing, or after a typo, it therefore does nothing. Next it pulls year, month and day out of the substrings and confirms they form a real date that is not in the future. For that I use a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, which rejects month 13 or February 30. The class already imports `Date`, `SimpleDateFormat` and `ParseException`.

The main design question is when the form may write into fields the user can also set by hand. Always overwriting is wrong. Someone who picked a sex and then types an ID would see their choice silently replaced, and the commit would send the ID's version. Filling only empty fields is safe, but then a corrected ID number could never fix a birthday that an earlier, wrong ID had filled. So I keep two booleans, `sexFromIdcard` and `birthdayFromIdcard`, declared just before `initView`. A field is written when its text is empty or when its flag says the current text came from an ID number. Writing it sets the flag. The birthday dialog listener and the sex picker listener clear their flag right after their `setText`, so once the user picks by hand, later ID input leaves that field alone.

The derived birthday has to be written in the unpadded form `year+"-"+month+"-"+day`, the same form the dialog produces. The existing comment in the date handler explains that `dateToStamp` parses this form because `SimpleDateFormat` ignores pattern letter counts when parsing numbers. Using the same string keeps the commit path identical whatever the source of the text, and it looks the same on screen. For sex I write the same "男"/"女" strings the picker offers, so the commit handler's `sex.equals("男")` check still maps them to "1" and "2".

Take an example number, 110105202003050010. The weighted sum of its first 17 digits is 111, and 111 mod 11 is 1. Index 1 of "10X98765432" is '0', which matches the last character. The date characters give 2020, 03, 05, which parse fine and are in the past. The 17th digit is 1, which is odd. If birthday and sex are still empty, `mtv_birthday` becomes "2020-3-5" and `mtv_sex` becomes "男". Today the same input leaves both views empty, and commit stops with "幼儿性别不能为空" until the user opens the picker.

Change the last character of that number to 9 and the check fails. Under the new code nothing is written, which is what I want for a mistyped number. Under the present code there is no difference at all: the ID text is only collected at commit.

A sequence shows how the flags work together. The user types the valid number above, so birthday becomes "2020-3-5". Then they notice a typo in the date part and fix it to a different valid number. Since `birthdayFromIdcard` is true, the birthday is updated to the new date. If the user had opened the birthday dialog in between, the flag would be false and the correction would leave their picked date alone. When the ID becomes invalid again, for example by deleting characters, the already derived values stay. That seems better than wiping fields while the user is mid-edit.

I considered deriving the values only at commit, when the fields are empty. That would hide the derived values from the user until the next screen and would mix two sources inside the commit handler. I also considered disabling the pickers once an ID is entered, but foreign children or children without an ID still need them. The fill-while-typing approach with ownership flags avoids both problems. It also leaves `commitData`, the JSON keys and the "data" extra untouched, so `EnteringGuardianActivity` and whatever it sends on receive exactly what they do today.

Some edge cases. `TextUtils.isEmpty` accepts the `CharSequence` from `getText()` directly. Calling `setText` on `mtv_birthday` and `mtv_sex` does not re-enter the watcher, because the watcher sits only on `met_idcard`. The sex digit is read with `charAt(16) - '0'`, and digit-ness of that position is already guaranteed by the validity check. A non-lenient parse of year 0 or month 0 throws, and I treat that as not a real birthday. The future-date check compares against `new Date()`, so a number that claims tomorrow's birth is ignored.

One caller matters here. The existing activity test fills the form and asserts that the birthday sent on equals `dateToStamp("2023-3-5")`. If that test sets the birthday before typing a valid ID, the birthday is non-empty and its flag is false, so it is not overwritten. If it types the ID first, its own later birthday text replaces whatever was derived. Either way the assertion still holds. `dateToStamp` itself keeps its signature and behaviour.

For new tests I would pin down several things. Typing 110105202003050010 into an empty form shows "2020-3-5" and "男", and committing puts `dateToStamp("2020-3-5")` under "birthday" and "1" under "sex". The same number with a wrong final character changes nothing. A lowercase x check character is accepted. A valid number whose date part is impossible fills nothing. A hand-picked sex survives a later valid ID. A field filled from one valid ID is updated by a second valid ID.

Finally, the header comment at the top describes how pickers fill the text views. It should gain a sentence saying that a complete, valid ID number fills birthday and sex when they are empty or were filled from an earlier number. That way the class comment stays accurate about where those views get their text.

@@ -3,14 +3,18 @@
  * string in the "data" extra. initView wires the widgets. Date, option and city pickers write
  * their choices back into text views. getClassList fills mClassListData in the background through
  * GetClassListCallback, and the class picker reads it. On commit the text is read back, name and
- * sex are checked, dates become epoch-millisecond strings and choices become codes.
+ * sex are checked, dates become epoch-millisecond strings and choices become codes. Typing a
+ * complete, valid 18-digit ID number fills birthday and sex when they are still empty or were
+ * themselves filled from an earlier ID number; a value picked by hand is never replaced.
  */
 package com.AlvaTix.activity.manage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +141,13 @@
                 .post(Constant.URL.GET_CLASS_LIST, "", new GetClassListCallback(this));
     }
 
+    /**
+     * True while the text in mtv_sex / mtv_birthday was written from the ID card number rather
+     * than picked, so a corrected number may replace it. A picker choice clears the flag.
+     */
+    private boolean sexFromIdcard;
+    private boolean birthdayFromIdcard;
+
     private void initView() {
         mtv_date = (TextView)findViewById(R.id.tv_date);
         mtv_date.setOnClickListener(this);
@@ -150,6 +161,22 @@
         mtv_birthday.setOnClickListener(this);
 
         met_idcard = (EditText)findViewById(R.id.et_idcard);
+        met_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdcard(s.toString().trim());
+            }
+        });
 
         mtv_iskindergarten = (TextView)findViewById(R.id.tv_is_kindergarten);
         mtv_iskindergarten.setOnClickListener(this);
@@ -203,6 +230,7 @@
                     @Override
                     public void onOptionPicked(String option) {
                         mtv_sex.setText(option);
+                        sexFromIdcard = false;
                     }
                 } );
                 picker1.show();
@@ -213,6 +241,7 @@
                     @Override
                     public void onDateChoose(int year, int month, int day) {
                         mtv_birthday.setText(year+"-"+month+"-"+day);
+                        birthdayFromIdcard = false;
                     }
                 });
                 dateDailog1.show(getSupportFragmentManager(),"DateDailog");
@@ -370,6 +399,71 @@
         res = String.valueOf(ts);
         return res;
     }
+
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Fills birthday and sex from an 18-digit resident ID number once it is complete and its
+     * check character matches. A field is only written when it is empty or was itself filled
+     * from an earlier number, so a value picked by hand is never replaced.
+     */
+    private void fillFromIdcard(String idcard) {
+        if (!isValidIdcard(idcard)) {
+            return;
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (!isRealBirthday(year, month, day)) {
+            return;
+        }
+        if (birthdayFromIdcard || TextUtils.isEmpty(mtv_birthday.getText())) {
+            // Same unpadded form the birthday dialog writes, so dateToStamp reads it the same way.
+            mtv_birthday.setText(year+"-"+month+"-"+day);
+            birthdayFromIdcard = true;
+        }
+        if (sexFromIdcard || TextUtils.isEmpty(mtv_sex.getText())) {
+            // The 17th digit is odd for male and even for female.
+            int sexDigit = idcard.charAt(16) - '0';
+            mtv_sex.setText(sexDigit % 2 == 1 ? "男" : "女");
+            sexFromIdcard = true;
+        }
+    }
+
+    /**
+     * True for 18 characters whose first 17 are digits and whose last (x accepted in either
+     * case) equals the weighted check character.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idcard.charAt(17));
+        return check == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True when the numbers form a real calendar date that is not in the future.
+     */
+    private static boolean isRealBirthday(int year, int month, int day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(year+"-"+month+"-"+day);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
     @Override
     public int setContentView() {
         return R.layout.activity_entering_message;
